Let the creator of an ad load listener choose where in the fragment's layout the ad goes. Today ReadyListener, PrimaryAdLoadListener and AltAdLoadListener always show the loaded ad in the fragment's binding root. A screen that reserves a slot for the ad cannot use that slot, and a screen whose root is not a ViewGroup fails when the ad is shown. All three listeners should accept a container of the caller's choice, looked up only when the ad is about to be shown. A listener created with just a fragment must keep using the binding root.

All three ad load listeners do the same thing in onAdLoaded. They report 0x3fc to EventSource, launch a block through launchWhenResumed on the fragment's lifecycleScope, and call adFlyweight.show with the activity, the binding root cast to ViewGroup, and null. The fragment is their only constructor argument, so the second argument of show is fixed by the listener. Whoever creates a listener has no way to influence it.

That is limiting for two kinds of layout. If the root holds the screen's content plus a child set aside for the ad, the ad is still handed the whole root and the child is ignored. If the root is a plain View, the cast to ViewGroup throws, as the comment in ReadyListener already says. The second kind of screen cannot use these listeners at all, even if it could supply a suitable ViewGroup from somewhere else.

I want a second constructor parameter, container, of type () -> ViewGroup, on each of the three classes. Its default returns the binding root with the same cast as today. The fragment's own wiring sets adFallOutCallback to ReadyListener(this), and that call has to compile and behave as before, so the parameter needs a default and has to come after fragment. Being last, it also allows a trailing lambda at the call site.

I prefer a function to a plain ViewGroup parameter because of timing. A listener is created before its ad has loaded, and at that moment the binding may not exist yet. A ViewGroup argument would force the caller to resolve the view at construction. The present code reads getBinding() only inside the resumed block, and a function keeps that property for a caller's container as well.

A view id would be the other obvious choice. It would need a findViewById on the root, plus a decision about what happens when the id is missing or belongs to something that is not a ViewGroup. A function typed to return ViewGroup leaves that to the caller, who knows the layout, and the compiler checks the type. It also permits a container that is not a descendant of the binding root.

The moment of the lookup is now a rule that all three listeners have to share. If one of them called container() outside the launched block, it would compile and then pick up a stale or missing view. So I put the launch and the show call in one private function, showWhenResumed, which takes the fragment, the ad and the container. Each onAdLoaded still reports the event itself and then calls that function. The default lookup goes into a second private function, bindingRootContainer, so the cast and the remark about it exist once.

Take a fragment whose root is a FrameLayout with a child FrameLayout called adSlot. Under the present lines, ReadyListener(this) reports 0x3fc and, once the fragment is resumed, show receives the outer FrameLayout. Under the new lines, ReadyListener(this) gives exactly that result. ReadyListener(this) { adSlot } reports the same 0x3fc, but show receives adSlot. The activity and the null third argument are the same in both cases.

Now take a fragment whose root is an ImageView. At present the block runs after resume, requireActivity() succeeds, and the cast then throws a ClassCastException. With the default container the same exception comes from the same point in the sequence, because the arguments are still evaluated in the same order. With a container supplied by the caller, bindingRootContainer is never called, no cast takes place, and show gets the caller's ViewGroup. I do not soften the default case, since silently dropping the ad would be a different behaviour that nobody asked for.

An ad that loads while the fragment is paused still waits, and container() waits with it. If the fragment is destroyed before it resumes, its lifecycleScope is cancelled, the block never runs and the container is never asked for. If two ads are delivered to the same listener, the function is called once for each, so a caller should return the current view and not build a new one on every call. The class comment on ReadyListener says when the lookup happens, because that is what a caller has to know.

There is one trap for callers. A lambda that captures a view resolved earlier can hold a view from a layout that has since been replaced. A lambda that reads the binding when it is called avoids this. The listener already holds the fragment, so a lambda that captures only the fragment does not extend any lifetime. I can explain the timing in the comment, but I cannot enforce it through the type.

On compatibility, Kotlin code that passes only a fragment is unaffected at source level. A Java caller would not see the default value, but the classes are internal and their creators are probably all Kotlin; that is worth a quick search before merging. The comment at the top also has to change, because it says that the ad is shown inside the binding root, which is now only the default. Failure handling is not part of this: onAdFailed in PrimaryAdLoadListener and AltAdLoadListener stays empty.

A test should run each of the three listeners with a fake FlyweightAd that records the arguments of show. It should check that the root arrives when no container is given and that the chosen ViewGroup arrives when one is. The most valuable case delivers the ad while the fragment is only started: the container function must not have been called yet, and after the move to resumed it must have been called exactly once. A last case with a root that is not a ViewGroup should show that a supplied container avoids the cast.

@@ -3,7 +3,8 @@
  * is ready, builds a reward dialog and passes it to FragmentDialogs.showDialog with the dialog's
  * host fragment manager. VisibilityCollector reacts to a Boolean flow by switching the activity to
  * fullscreen. The three ad load listeners each report the same event code, then wait until the
- * fragment is resumed to show the loaded ad inside its binding root.
+ * fragment is resumed to show the loaded ad. The ad goes into the fragment's binding root, unless
+ * the creator of the listener supplies another container.
  */
 package app.ads
 
@@ -19,6 +20,33 @@
 import app.window.WindowUtils
 import com.task.app.mobile.ui.core.createRewardDialog
 import kotlinx.coroutines.flow.FlowCollector
+
+/**
+ * The container used when a listener is created without one. The cast throws if the binding root is
+ * not a ViewGroup.
+ */
+private fun bindingRootContainer(fragment: BaseBindingFragment): ViewGroup =
+    fragment.getBinding().root as ViewGroup
+
+/**
+ * Shows the ad in the ViewGroup that [container] returns.
+ */
+private fun showWhenResumed(
+    fragment: BaseBindingFragment,
+    adFlyweight: FlyweightAd,
+    container: () -> ViewGroup,
+) {
+    // launchWhenResumed holds the show until the fragment is at least resumed, so an ad that
+    // loads while the fragment is paused waits rather than showing.
+    fragment.lifecycleScope.launchWhenResumed {
+        // The container is looked up only here, so it is taken from the layout in use at this point.
+        adFlyweight.show(
+            fragment.requireActivity(),
+            container(),
+            null,
+        )
+    }
+}
 
 internal class DialogShowListener(
     private val dialog: BaseBindingDialogFragment<*>,
@@ -60,20 +88,20 @@
     }
 }
 
-internal class ReadyListener(private val fragment: BaseBindingFragment) : AdLoadListener {
+/**
+ * Shows the loaded ad in the ViewGroup that [container] returns, by default the binding root.
+ *
+ * [container] is called when the ad is about to be shown, not when the listener is created, so it
+ * may read a binding that does not exist yet at creation.
+ */
+internal class ReadyListener(
+    private val fragment: BaseBindingFragment,
+    private val container: () -> ViewGroup = { bindingRootContainer(fragment) },
+) : AdLoadListener {
 
     override fun onAdLoaded(adFlyweight: FlyweightAd) {
         EventSource.instanceLazy.report(0x3fc)
-        // launchWhenResumed holds the show until the fragment is at least resumed, so an ad that
-        // loads while the fragment is paused waits rather than showing.
-        fragment.lifecycleScope.launchWhenResumed {
-            // The cast throws if the binding root is not a ViewGroup.
-            adFlyweight.show(
-                fragment.requireActivity(),
-                fragment.getBinding().root as ViewGroup,
-                null,
-            )
-        }
+        showWhenResumed(fragment, adFlyweight, container)
     }
 
     /**
@@ -82,33 +110,27 @@
     override fun onAdFailed() {}
 }
 
-internal class PrimaryAdLoadListener(private val fragment: BaseBindingFragment) : AdLoadListener {
+internal class PrimaryAdLoadListener(
+    private val fragment: BaseBindingFragment,
+    private val container: () -> ViewGroup = { bindingRootContainer(fragment) },
+) : AdLoadListener {
 
     override fun onAdLoaded(adFlyweight: FlyweightAd) {
         EventSource.instanceLazy.report(0x3fc)
-        fragment.lifecycleScope.launchWhenResumed {
-            adFlyweight.show(
-                fragment.requireActivity(),
-                fragment.getBinding().root as ViewGroup,
-                null,
-            )
-        }
+        showWhenResumed(fragment, adFlyweight, container)
     }
 
     override fun onAdFailed() {}
 }
 
-internal class AltAdLoadListener(private val fragment: BaseBindingFragment) : AdLoadListener {
+internal class AltAdLoadListener(
+    private val fragment: BaseBindingFragment,
+    private val container: () -> ViewGroup = { bindingRootContainer(fragment) },
+) : AdLoadListener {
 
     override fun onAdLoaded(adFlyweight: FlyweightAd) {
         EventSource.instanceLazy.report(0x3fc)
-        fragment.lifecycleScope.launchWhenResumed {
-            adFlyweight.show(
-                fragment.requireActivity(),
-                fragment.getBinding().root as ViewGroup,
-                null,
-            )
-        }
+        showWhenResumed(fragment, adFlyweight, container)
     }
 
     override fun onAdFailed() {}
